The parser tests check less than their own header and method names promise. Each parser is shown rejecting only one of the two foreign formats. Only the RSS parser is tried against a file the server does not have. Only RSS is checked for reporting NoChange when the stored LastModified matches. The Atom and RDF checks also never assert that the first parse succeeded. A regression in the Atom or RDF parser's format detection, missing-file handling or unchanged-feed shortcut would pass unnoticed. All three parsers should be held to the same checks.

The header says the parser tests check "that each parser rejects the other formats", and the failure test is called eachParserFailsOnAnotherFormatOrAMissingFeed. The body checks three pairs: RssParser on archive.atom, AtomParser on photos.rdf and RdfParser on history.rss. That is half of the six foreign pairings. RssParser never sees photos.rdf, AtomParser never sees history.rss, and RdfParser never sees archive.atom. A parser that wrongly accepted one of those formats would still pass.

The missing-file case has the same gap. Only RssParser is given missing.rss and checked for Failed with a null Feed. The Atom and RDF parsers probably share the fetching path, but that is an assumption. A test that claims "each parser fails on a missing feed" should not depend on it. A parser that returns Failed but still hands back an empty Feed would break callers that treat a non-null Feed as something to store.

The NoChange check appears only in the RSS test. The header states it generally: "a feed whose stored LastModified matches yields NoChange". Nothing shows that AtomParser or RdfParser compare the stored LastModified at all. If one of them ignored it, the sync would re-parse those feeds on every run, and no test would fail.

The Atom and RDF test also chains .getFeed() straight off parse(...) without looking at the status. If either parse came back NoChange or with some non-Failed status while still carrying a Feed, the field assertions could run against a result that is not the Success they mean to describe. The RSS test already asserts Success first, and the other two should match it.

For the failure test I list all six foreign pairings explicitly, one assertEquals per line, in the style the test already uses. A loop over parsers and files would be shorter, but it would need a common parser type that I would have to assume. It would also hide which pairing failed behind a loop index. Six explicit lines name the culprit in the stack trace. The pairing that most needs pinning is RssParser on photos.rdf. RSS 1.0 also uses item elements, so a lenient RSS parser could plausibly accept it. If this assertion fails, that is a real detection bug the test exists to catch.

For the missing file I use one small helper that asserts Failed and a null Feed, and I call it once per parser. Repeating the two-line pair three times with three result variables would add noise and invite copy slips. The RSS case keeps exactly its current checks, status Failed and null Feed, so it is not loosened. Each parser gets a file name with its own extension, such as missing.atom and missing.rdf. That keeps the intent readable. The server has none of them, so each fetch should fail the same way.

For NoChange I follow the RSS pattern. I build a fresh Feed for the same file, copy getLastModified() from the first parse, parse again with the same parser and expect NoChange. I read LastModified from the parsed Feed rather than the FeedResult, because that is how the RSS test does it. This relies on FeedServer sending a Last-Modified value for every file and not just history.rss. Since it serves them all the same way, that is probably so. If it were not, the first parse would leave LastModified null, the second parse would report Success, and the new assertion would fail. That failure would be worth knowing about too.

The first parse of each format now goes into a FeedResult. I assert Success on it and only then take the Feed, so the existing title, count, guid, link and date assertions are unchanged and simply guarded. I rename the method to atomAndRdfEntriesAndUnchangedFeeds to match rssItemsWithTheirEnclosureAndAnUnchangedFeed. JUnit finds tests by annotation, so nothing else refers to the old name. I also adjust the header sentence so it says what the tests now do: both other formats and a missing file for every parser, and NoChange for each format.

Here are two concrete inputs. Suppose an RdfParser accepts any XML with item-like elements. Today new RdfParser(...).parse(feed("archive.atom")) is never called, so such a parser passes. With the new lines, that call returning Success fails against the expected Failed. Next, suppose AtomParser ignores the stored LastModified. Today nothing parses archive.atom twice, so nothing notices. With the new lines the second parse of knownAtom returns Success where NoChange is expected, and the test fails at that line.

Some edge cases I leave alone on purpose. I do not assert a null Feed for the wrong-format failures. Only the missing-file case promises that, and a parser may reasonably keep a partially filled Feed when the content does not match. I also do not test a mismatching LastModified, because the lines give no sign of its type and inventing a value would guess at a stored format.

The sync tests, the feed(...) helper and feedType are untouched. All the new calls reuse constructors, methods and assertions the file already calls in the same way: the parser constructors taking server.app, parse(Feed), getStatus, getFeed, getLastModified and setLastModified, assertEquals and assertNull. So no import changes are needed. The helper is static and private, next to feedType, and uses only FeedResult and the two static assertions already imported.

After this, each of the three parsers faces the same checks: Success and correct fields on its own format, Failed on both foreign formats, Failed with no Feed on a missing file, and NoChange when the stored LastModified matches. The header comment describes exactly that. No existing assertion is dropped or weakened. The changes only add checks or put a Success assertion ahead of existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feed parsers and the sync service against the files served by FeedServer. The
  * parser tests fetch one URL each through a Feed whose link points at the server. They check the
- * parsed fields, that each parser rejects the other formats, and that a feed whose stored
- * LastModified matches yields NoChange. The sync tests run the app's sync through the rule and
+ * parsed fields, that each parser rejects both other formats and a file the server does not have,
+ * and that for every format a feed whose stored LastModified matches yields NoChange. The sync
+ * tests run the app's sync through the rule and
  * then count what the database holds. That relies on the app's own Feed and module rows, whose
  * links the rule has redirected.
  */
@@ -67,8 +68,10 @@
     }
 
     @Test
-    public void atomAndRdfEntries() {
-        Feed atom = new AtomParser(server.app).parse(feed("archive.atom")).getFeed();
+    public void atomAndRdfEntriesAndUnchangedFeeds() {
+        FeedResult atomResult = new AtomParser(server.app).parse(feed("archive.atom"));
+        assertEquals(FeedResult.Status.Success, atomResult.getStatus());
+        Feed atom = atomResult.getFeed();
         assertEquals("Archive Notes", atom.getTitle());
         assertEquals(5, atom.getFeedItems().size());
         assertEquals("urn:archive:1", atom.getFeedItems().get(0).getGuid());
@@ -76,23 +79,38 @@
         // rewrites it.
         assertEquals("http://localhost:8765/archive/1.html", atom.getFeedItems().get(0).getLink());
 
-        Feed rdf = new RdfParser(server.app).parse(feed("photos.rdf")).getFeed();
+        Feed knownAtom = feed("archive.atom");
+        // As with RSS, a stored LastModified equal to the one just fetched turns the second parse
+        // into NoChange.
+        knownAtom.setLastModified(atom.getLastModified());
+        assertEquals(FeedResult.Status.NoChange, new AtomParser(server.app).parse(knownAtom).getStatus());
+
+        FeedResult rdfResult = new RdfParser(server.app).parse(feed("photos.rdf"));
+        assertEquals(FeedResult.Status.Success, rdfResult.getStatus());
+        Feed rdf = rdfResult.getFeed();
         assertEquals("Old Photos", rdf.getTitle());
         assertEquals(5, rdf.getFeedItems().size());
         assertEquals("http://localhost:8765/photos/1.html", rdf.getFeedItems().get(0).getGuid());
         assertEquals(1796018400000L, rdf.getFeedItems().get(0).getPubDate().getTime());
+
+        Feed knownRdf = feed("photos.rdf");
+        knownRdf.setLastModified(rdf.getLastModified());
+        assertEquals(FeedResult.Status.NoChange, new RdfParser(server.app).parse(knownRdf).getStatus());
     }
 
     @Test
     public void eachParserFailsOnAnotherFormatOrAMissingFeed() {
-        // Each parser given another format ends in Failed. So does a file the server does not
-        // have, which also leaves no Feed in the result.
+        // Each parser given either of the other two formats ends in Failed. So does a file the
+        // server does not have, which also leaves no Feed in the result, whichever parser reads it.
         assertEquals(FeedResult.Status.Failed, new RssParser(server.app).parse(feed("archive.atom")).getStatus());
+        assertEquals(FeedResult.Status.Failed, new RssParser(server.app).parse(feed("photos.rdf")).getStatus());
+        assertEquals(FeedResult.Status.Failed, new AtomParser(server.app).parse(feed("history.rss")).getStatus());
         assertEquals(FeedResult.Status.Failed, new AtomParser(server.app).parse(feed("photos.rdf")).getStatus());
         assertEquals(FeedResult.Status.Failed, new RdfParser(server.app).parse(feed("history.rss")).getStatus());
-        FeedResult missing = new RssParser(server.app).parse(feed("missing.rss"));
-        assertEquals(FeedResult.Status.Failed, missing.getStatus());
-        assertNull(missing.getFeed());
+        assertEquals(FeedResult.Status.Failed, new RdfParser(server.app).parse(feed("archive.atom")).getStatus());
+        assertMissing(new RssParser(server.app).parse(feed("missing.rss")));
+        assertMissing(new AtomParser(server.app).parse(feed("missing.atom")));
+        assertMissing(new RdfParser(server.app).parse(feed("missing.rdf")));
     }
 
     @Test
@@ -123,6 +141,14 @@
         assertEquals(2, server.app.database.getModuleFeedItems(2, 10, 0).size());
     }
 
+    /**
+     * A file the server does not have must end in Failed and leave no Feed in the result.
+     */
+    private static void assertMissing(FeedResult result) {
+        assertEquals(FeedResult.Status.Failed, result.getStatus());
+        assertNull(result.getFeed());
+    }
+
     private String feedType(String guid) {
         // Reads the stored FeedType column directly, finding the row by its Guid.
         try (android.database.Cursor c = server.app.database.getReadableDatabase().rawQuery("SELECT FeedType FROM Feed WHERE Guid = ?", new String[]{guid})) {
